In the go-to-page dialog, typing a page number and pressing the keyboard's action key or Enter does not jump to the page; the user has to reach for the confirm button. Submitting from the keyboard should do exactly what that button does, and only once per press.

The dialog wires up two views: `cancel` gets a `DispatchClickListener` and `rename`, the confirm button, gets a `ClickDispatcher`. The text field gets no listener of its own, so a user who types 12 and presses the keyboard's action key submits nothing. For a dialog whose whole input is one number, that is an awkward extra step.

I set `imeOptions` on `fileFolderName` to `IME_ACTION_GO`, so the keyboard can offer a matching key, and add an editor action listener that calls `rename.performClick()`. The alternative is to read the text and invoke the shared callback directly, but `ClickDispatcher` already parses the page and passes it to `GotoPageDialog.callback`. A second copy of that logic could drift from the button. Going through the button also means that an empty field behaves as it does on a tap, whatever that handler does with it.

Enter on a hardware keyboard needs care, because `TextView` reports it to the listener on key down and, if that was consumed, again on key up. Calling `performClick()` for both could submit twice. I consume the key down and submit on the key up, which also keeps a held key from submitting repeatedly. With 12 typed, the go action arrives as `IME_ACTION_GO` and clicks `rename` once. Enter arrives as `ACTION_DOWN`, which only returns true, and then as `ACTION_UP`, which clicks `rename` once. Any other action returns false and keeps the platform's default handling.

Assigning `imeOptions` replaces any value from the layout, so I still have to check that `dialog_go_page` sets no flags worth keeping. The field is probably a single-line number input, which the action key relies on; that needs the same check. A test should type 12, send the go action and expect one callback with 12, then repeat this with an Enter down and up pair.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -58,6 +60,20 @@
                         )
                         this.binding = pageBinding
                         cancel.setOnClickListener(DispatchClickListener(17, this))
+
+                        // The keyboard's go action and the Enter key act as a tap on the confirm
+                        // button. Enter is reported on key down and again on key up, so the key
+                        // down is only consumed and the key up submits.
+                        fileFolderName.imeOptions = EditorInfo.IME_ACTION_GO
+                        fileFolderName.setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                actionId == EditorInfo.IME_ACTION_GO -> rename.performClick()
+                                event?.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                                event?.action == KeyEvent.ACTION_UP -> rename.performClick()
+                                else -> true
+                            }
+                        }
+
                         rename.setOnClickListener(
                             ClickDispatcher(
                                 6,
